The answered-call record gives its three code fields (answer type, call type and caller type) only as raw strings. Every caller has to remember that "1" means the community app, "3" means a third-party device, and so on, and must compare them as text. Nothing in the record says whether a call came from a third-party device, although two fields can each signal that. I want a typed, documented reading of these codes on the record itself, with unknown codes reported plainly. The raw strings, the JSON mapping and all existing accessors must stay exactly as they are.

The record is a plain Gson target. Every field is a String, and the getters hand the stored text back untouched. Three of those fields are codes whose meaning lives only in Chinese field comments. answerType is 1 for the community app and 2 for the guard's desk phone. callType is 1 for a managed resident, 2 for an unmanaged resident and 3 for a third-party device. callerType is 0 for an unverified resident, 1 for a verified resident and 2 for a third-party device. The getAnswerType javadoc tells callers to compare with equals("1") or equals("2"). So today the meaning of each code has to be written again, as a string literal, wherever the record is used.

That is the weakness I want to fix. A caller who writes "1" == getAnswerType() or parses the string as an int gets fragile behaviour. A caller who mixes up callType's 3 with callerType's 2, which both mean a third-party device, gets a silent wrong answer. The getCallerType javadoc even notes that the two fields describe the caller in different terms and are not cross-checked. The record is the natural owner of these code tables, because it is the one place that knows which field uses which numbering.

I will add three nested enums, AnswerType, CallType and CallerType. Each constant carries its wire code. A static fromCode(String) looks the constant up by exact string match. I will also add three instance methods, resolveAnswerType(), resolveCallType() and resolveCallerType(), which pass the current field value to the matching fromCode. On top of those, isFromThirdPartyDevice() returns true when either the call type resolves to THIRD_PARTY_DEVICE or the caller type resolves to THIRD_PARTY_DEVICE.

The code suggests an alternative: change the fields themselves to enums or ints. Gson could then deserialize them directly, with a custom adapter or @SerializedName on enum constants. I am rejecting that. The mapper copies getAnswerType(), getCallType() and getCallerType() straight into setters on other objects, so the getters must keep returning the exact server string. Changing the field types would also change what Gson does with an unexpected code: today any text survives, while an enum field would turn unknown values into null and lose them. Keeping the String fields and layering a typed view on top leaves deserialization and every existing getter and setter byte-for-byte the same.

Gson only sees instance fields, so this shape is safe for it. The nested enums are static member types, and their code fields live on the enum constants, not on AnswerRecordInfo. No instance field is added to the record, the @SerializedName annotations on buildName and roomNo are untouched, and the JSON read and written stays as it is. The resolve and is methods are invisible to Gson. If the record is ever handed to a bean-style serializer that walks getters, isFromThirdPartyDevice could show up as a property. As far as I can tell, though, this package uses Gson throughout.

For unknown codes I choose to return null rather than add an UNKNOWN constant. An UNKNOWN constant would hide the difference between "field absent" and "field had a value we do not know", and the raw string is still there for callers who care. Null is the honest answer, and I document it on each resolve method. fromCode treats a null argument as unknown and returns null before looping, so an absent field never throws.

I deliberately do exact matching without trimming or numeric parsing. The file already insists that codes are text, so " 1" or "01" are not "1" and resolve to null. Being lenient here would quietly redefine what the server's codes mean. Matching exactly keeps the typed view in step with what equals("1") gives today.

Take one example: a record where Gson read answerType "2", callType "3" and callerType "1". Today getAnswerType() returns "2". A caller who wants to know whether the guard answered writes "2".equals(record.getAnswerType()), and one who wants a third-party check writes "3".equals(record.getCallType()) || "2".equals(record.getCallerType()). After the change, resolveAnswerType() returns GUARD_DESK_PHONE, resolveCallType() returns THIRD_PARTY_DEVICE, resolveCallerType() returns VERIFIED_RESIDENT, and isFromThirdPartyDevice() returns true. getAnswerType() still returns "2".

Take a second example: answerType "3", callType null and callerType "2". resolveAnswerType() returns null because 3 is not an answer type. resolveCallType() returns null because the field is absent. resolveCallerType() returns THIRD_PARTY_DEVICE, so isFromThirdPartyDevice() is again true, this time from the other field. With callerType "0" instead, it would be false.

The resolve methods read the field on every call rather than caching. A later setAnswerType("1") therefore makes resolveAnswerType() return COMMUNITY_APP at once. The setters stay untouched and keep their current signatures. I am not adding enum-taking setter overloads, because the task is about reading the codes, and the mapper only ever reads from this record.

Several comments become stale and need mending. The file header says codes must be compared as text; it should now say that the resolve methods map the code fields to the nested enums and return null for unknown codes. The getAnswerType javadoc, which prescribes equals("1"), should instead describe the raw text and point at resolveAnswerType(). The getCallerType javadoc says the fields are not cross-checked here. That stops being true once isFromThirdPartyDevice exists, so it should name the method that reads both fields. getCallType gains a short javadoc pointing at resolveCallType().

Each enum gets a Chinese doc comment naming the field it decodes, and a short Chinese comment on each constant. This matches how the fields are commented in this file, so a reader can line the constants up with the field notes. Each enum exposes getCode(), so callers can still obtain the wire text from a constant, for example when building a filter. The constant names follow the field comments: COMMUNITY_APP and GUARD_DESK_PHONE, MANAGED_RESIDENT, UNMANAGED_RESIDENT and THIRD_PARTY_DEVICE, then UNVERIFIED_RESIDENT, VERIFIED_RESIDENT and THIRD_PARTY_DEVICE.

A test should cover each mapping. It should check that every documented code resolves to its constant and that getCode() round-trips. It should check that null, the empty string, an out-of-range code and a padded code like " 1" all resolve to null. It should cover isFromThirdPartyDevice for callType "3" alone, callerType "2" alone, both, and neither. Finally, it should deserialize a JSON sample through Gson and confirm that the raw getters, including getBuildName from buildingName and getRoomNo from roomNumber, return exactly what they return now.

@@ -1,6 +1,7 @@
 /*
  * Record of one answered door-entry call, read from the cloud reply with Gson. Every field is a
- * String, codes and times included, so codes must be compared as text. Two fields take other JSON
+ * String, codes and times included. The resolve methods map the three code fields to the nested
+ * enums by exact text match and return null for codes they do not know. Two fields take other JSON
  * keys, buildingName and roomNumber, so renaming a field or its annotation changes what is read.
  */
 package com.jalnelix.sdk.modelv2;
@@ -55,13 +56,22 @@
     }
 
     /**
-     * Text code, so compare with equals("1") or equals("2"), not as a number.
+     * Raw text code as the server sent it; see resolveAnswerType() for the typed meaning.
      */
     public String getAnswerType() {
         return answerType;
     }
 
     /**
+     * Maps answerType to an AnswerType constant.
+     *
+     * @return the matching constant, or null when the code is absent or not one of "1" and "2"
+     */
+    public AnswerType resolveAnswerType() {
+        return AnswerType.fromCode(answerType);
+    }
+
+    /**
      * Filled from the JSON key buildingName, not buildName.
      */
     public String getBuildName() {
@@ -79,18 +89,47 @@
         return callTime;
     }
 
+    /**
+     * Raw text code; see resolveCallType() for the typed meaning.
+     */
     public String getCallType() {
         return callType;
     }
 
     /**
-     * Text code kept next to callType; the two describe the caller in different terms and are not
-     * cross-checked here.
+     * Maps callType to a CallType constant.
+     *
+     * @return the matching constant, or null when the code is absent or not one of "1" to "3"
+     */
+    public CallType resolveCallType() {
+        return CallType.fromCode(callType);
+    }
+
+    /**
+     * Text code kept next to callType; the two describe the caller in different terms.
+     * resolveCallerType() gives the typed meaning, and isFromThirdPartyDevice() reads both fields.
      */
     public String getCallerType() {
         return callerType;
     }
 
+    /**
+     * Maps callerType to a CallerType constant.
+     *
+     * @return the matching constant, or null when the code is absent or not one of "0" to "2"
+     */
+    public CallerType resolveCallerType() {
+        return CallerType.fromCode(callerType);
+    }
+
+    /**
+     * True when either callType or callerType marks the call as coming from a third-party device.
+     */
+    public boolean isFromThirdPartyDevice() {
+        return resolveCallType() == CallType.THIRD_PARTY_DEVICE
+                || resolveCallerType() == CallerType.THIRD_PARTY_DEVICE;
+    }
+
     public String getDepName() {
         return depName;
     }
@@ -203,4 +242,104 @@
         this.userName = userName;
     }
 
+    /**
+     * 应答方式
+     */
+    public enum AnswerType {
+        //社区App
+        COMMUNITY_APP("1"),
+        //保安座机
+        GUARD_DESK_PHONE("2");
+
+        private final String code;
+
+        AnswerType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static AnswerType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AnswerType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 呼叫来源
+     */
+    public enum CallType {
+        //管辖住户
+        MANAGED_RESIDENT("1"),
+        //非管辖住户
+        UNMANAGED_RESIDENT("2"),
+        //第三方设备
+        THIRD_PARTY_DEVICE("3");
+
+        private final String code;
+
+        CallType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static CallType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CallType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 本次呼叫者身份
+     */
+    public enum CallerType {
+        //非认证住户
+        UNVERIFIED_RESIDENT("0"),
+        //认证住户
+        VERIFIED_RESIDENT("1"),
+        //第三方设备
+        THIRD_PARTY_DEVICE("2");
+
+        private final String code;
+
+        CallerType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static CallerType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CallerType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
